The test launcher gives up silently or vaguely when the app is slower than expected. If the splash screen never starts the game, the game activity is still built, from a null intent, and the test fails later for no clear reason. `click` fails at once if the button is not shown yet, so tests pad with fixed idles. Tests that wait for a log message write their own polling loops.

The launcher should wait, within a bound of looper time, for the game to start, for a log message and for a view to show. When it gives up, its failure should say what the app did log or show.

The launcher drives Robolectric's main looper by hand. `idle(ms)` advances it in slices of at most 100 ms and sleeps 2 ms of real time between slices, so background threads can post. Everything else builds on that. `startGame` polls `getNextStartedActivity` up to 150 times with `idle(100)` before each poll. `click` looks once for exactly one shown `TextView` with the given text. `logs` and `count` read `ShadowLog` by tag.

The weakest spot is the end of the loop in `startGame`. If the splash screen starts nothing within those 150 polls, `next` is still null. The method then calls `splash.pause()` and `Robolectric.buildActivity(AppActivity.class, next)` anyway. The game activity is probably built with a default intent, without whatever the splash screen would have passed. A test such as the hot-splash or permission tests then fails somewhere further on, or worse, passes against an activity that was never really launched. The fix is to stop right there with an `AssertionError` when `next` is null. The message states the bound, 15000 ms, which follows from 150 polls of 100 ms, and includes what the app logged under every tag. Nobody can say in advance which tag explains a stalled splash, so I collect `ShadowLog.getLogs()` as "tag: message" strings in a small private helper.

The second gap is `click`. It calls `find` once, and if nothing is shown it throws "0 shown views read …". A button that appears a few looper ticks later, for example after an ad SDK answers, therefore fails the test. The ad-report test idles 1000 ms before its clicks, probably for exactly this reason. I want `click` to wait, bounded, while nothing matching is shown. I do not want it to wait when two or more views match, because more time will not make that ambiguity go away. Waiting only in the empty case keeps every passing call exactly as it is today: when the view is shown at once, `find` returns one view, no extra idling happens, and the click and the trailing `idle(100)` follow as before.

The failure message of `click` keeps its leading form, "N shown views read TEXT", and gains the list of texts that are shown. A tester who mistyped a label or hit a different screen can then see that at once. Collecting those texts needs a walk of the view tree just like the private `find`, but one that gathers every shown `TextView`'s text instead of matching one. I add it as a separate pair of private methods. Bending `find` to do both would blur a helper whose result callers already rely on.

The waiting itself wants one primitive: run the looper until a condition holds or a budget of looper time is spent. I write it as `waitUntil(ms, BooleanSupplier)`. Each round idles `Math.min(100, ms - waited)` and then checks, and it returns whether the condition came to hold. Idling before checking mirrors the existing splash loop. For a budget of 0, the loop does not run, and the final `return done.getAsBoolean()` still answers honestly. `java.util.function.BooleanSupplier` is the only new import.

I could have reworked `startGame`'s loop through `waitUntil`. That would need the intent smuggled out of a lambda through an array or a field, because `getNextStartedActivity` pops the intent it returns. The existing loop already does the right thing, so I leave it and only add the null check after it. That keeps the timing of `startGame` identical, which the hot-splash test probably cares about.

On top of `waitUntil` come two public waits that tests can use instead of hand-rolled loops. `awaitLog(tag, text, ms)` returns at once if `count(tag, text)` is already positive. Otherwise it waits. If the budget runs out, it throws an `AssertionError` naming the tag, the text, the budget and everything that tag did log. The data-report test polls `logs("UserDataEventTool")` up to 300 times in its own loop, and this gives such tests a bounded, self-explaining version. `awaitShown(activity, text, ms)` returns the shown views reading `text`, waiting if none is shown yet. It throws with the shown texts when none appears.

Both `click` and `awaitShown` need "find now, and if empty wait and find again". That goes into a private `shownWithin(activity, text, ms)`. It re-runs `find` after a successful wait rather than trusting the lambda's earlier result, because the tree may change between the check and the read. `click` uses it with a fixed 5000 ms of looper time. At 100 ms per step that is 50 steps, each with a 2 ms sleep, so a missing button costs the failing test about a tenth of a second of real time.

Take a concrete case: `click(game, "Reward video ad")` where the button becomes shown 300 ms of looper time after the call. Today `find` returns an empty list and the test dies with "0 shown views read Reward video ad". Under the new lines, `shownWithin` sees the empty list and calls `waitUntil(5000, …)`. That idles 100, 100, 100, finds one view on the third check, and returns true. `find` runs again and yields that one view, which is clicked, followed by `idle(100)`. If the button never shows, the error reads "0 shown views read Reward video ad; shown texts are [...]" with the actual labels on screen.

A second case is `startGame()` when the splash screen is stuck, say waiting on an SDK callback that never comes. Today, after 15000 ms of looper time, `next` is null and an `AppActivity` is built from it. Under the new lines the same 150 polls run, and then an `AssertionError` starting "the splash screen started no activity in 15000 ms; logged" carries every log line. When the splash screen does start an activity, nothing differs: same polls, same pause, same build, same `idle(100)` afterwards.

Edge cases I keep in mind: lambdas capture only the method parameters `tag`, `text` and `activity`, which are effectively final. `String.valueOf` on a `TextView`'s `getText()` tolerates a null text. Hidden views are skipped in the text list just as in `find`, so the list describes exactly what `click` could have hit. `awaitLog` checks before idling so that an already-logged message costs no looper time, which matters for tests that count messages afterwards.

Besides the code, the class comment and the `startGame` and `click` comments need updating. The class now also waits, `startGame` now fails instead of carrying on, and `click` now waits for its view. No existing name, signature or result changes for calls that succeed today. The only behavioural differences are a failure instead of a null-intent launch, and a bounded wait instead of an immediate failure.

A test of the launcher should pin down three things. First, `click` on a view made visible after a delayed post succeeds. Second, `click` on a text that two shown views share still fails immediately, with "2 shown views read". Third, `awaitLog` on a message posted after 200 ms returns, while one never posted fails with a message that lists that tag's logs.

@@ -17,12 +17,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does (GameApp, then GameSplashActivity, then the activity it starts)
- * and reads what it shows and logs.
+ * and reads what it shows and logs, waiting for them within a bound of looper time and failing
+ * with what the app did show or log instead.
  */
 public final class GameLauncher {
     public static final String ANDROID_ID = "5f2c8e1a9b3d7046";
@@ -41,7 +43,8 @@
 
     /**
      * The splash screen until it starts the game, then the game's activity, signed in. The game's
-     * static SdkManager starts anew, as in a new process.
+     * static SdkManager starts anew, as in a new process. Fails naming everything logged if the
+     * splash screen starts no activity within 15000 ms of looper time.
      */
     public static ActivityController<AppActivity> startGame() {
         SdkManager.instance = new SdkManager();
@@ -53,6 +56,10 @@
             idle(100);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        if (null == next) {
+            throw new AssertionError("the splash screen started no activity in 15000 ms; logged "
+                    + allLogs());
+        }
         splash.pause();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
         splash.stop().destroy();
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs the main looper in steps of at most 100 ms until done holds, for at most ms of its time.
+     * Tells whether done came to hold.
+     */
+    public static boolean waitUntil(long ms, BooleanSupplier done) {
+        for (long waited = 0; waited < ms; waited += 100) {
+            idle(Math.min(100, ms - waited));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -96,6 +117,28 @@
     }
 
     /**
+     * Runs the main looper until a message of that tag contains text, for at most ms of its time,
+     * and fails naming what that tag did log.
+     */
+    public static void awaitLog(String tag, String text, long ms) {
+        if (count(tag, text) > 0) {
+            return;
+        }
+        if (!waitUntil(ms, () -> count(tag, text) > 0)) {
+            throw new AssertionError("no " + tag + " message contains " + text + " after " + ms
+                    + " ms; it logged " + logs(tag));
+        }
+    }
+
+    private static List<String> allLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            messages.add(item.tag + ": " + item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * The scripts the game was given.
      */
     public static List<String> scripts() {
@@ -111,6 +154,27 @@
         return found;
     }
 
+    /**
+     * The shown views of the activity's window whose text is text, running the main looper for at
+     * most ms of its time until one shows. Fails naming the texts shown instead.
+     */
+    public static List<TextView> awaitShown(Activity activity, String text, long ms) {
+        List<TextView> found = shownWithin(activity, text, ms);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view reads " + text + " after " + ms
+                    + " ms; shown texts are " + shownTexts(activity));
+        }
+        return found;
+    }
+
+    private static List<TextView> shownWithin(Activity activity, String text, long ms) {
+        List<TextView> found = find(activity, text);
+        if (found.isEmpty() && waitUntil(ms, () -> !find(activity, text).isEmpty())) {
+            found = find(activity, text);
+        }
+        return found;
+    }
+
     private static void find(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
             return;
@@ -125,13 +189,35 @@
         }
     }
 
-    /**
-     * Clicks the one shown view with that text, then lets the app answer.
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the one shown view with that text, waiting up to 5000 ms of looper time while none
+     * shows, then lets the app answer.
      */
     public static void click(Activity activity, String text) {
-        List<TextView> found = find(activity, text);
+        List<TextView> found = shownWithin(activity, text, 5000);
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " shown views read " + text);
+            throw new AssertionError(found.size() + " shown views read " + text
+                    + "; shown texts are " + shownTexts(activity));
         }
         found.get(0).performClick();
         idle(100);
